The profile tests prove only that the storage serves some JPEG at the saved avatar's address, not that it is the photo the user picked. Every test photo is the same plain blue, so a mix-up between two photos would go unnoticed. I want the tests to recognise the served picture as the chosen one. They should also cover picking again after a refused upload, picking a second photo before saving, and the server keeping its old avatar until the profile is saved. A wrong avatar is something users notice at once. Every existing check stays.

The weak point is the end of the profile saving test. It opens a stream on the saved avatar's address, reads the bytes and compares the first two with 0xFFD8, the JPEG start marker. That proves something came back and that it starts like a JPEG. It says nothing about the picture, so the test would pass just as well if the storage served a different photo.

The cause sits one step earlier, in `pickPhoto`. It always fills its 800 by 600 bitmap with `Color.BLUE` before compressing it, and it takes no argument besides the screen. Two calls therefore make two identical photos, and no check, however careful, could say which of them ended up as the avatar. Any test about picking more than once needs photos that differ.

A concrete pair shows the gap. Suppose the user picks a blue photo but the storage serves a plain red JPEG. The first bytes are 0xFF and 0xD8 in both cases, the masked and shifted value is 0xFFD8, and the present check passes. With a colour comparison, the centre of the red picture decodes to about 255, 0, 0. Against blue, the red channel alone is off by far more than any rounding, and the test fails as it should.

So I give `pickPhoto` a colour. The version without one stays and passes `Color.BLUE`, which means the calls that need just one photo keep their meaning and their text. The other route is to pass a colour at every call, but where a test picks once and does not care, that only adds noise. I prefer colour to size as the distinguishing mark, because the app may well scale an avatar before sending it, and a plain colour survives scaling while dimensions do not.

On the reading side I need two small helpers. `served` downloads the bytes at an address, and `isPhotoOf` decodes them and looks at the centre pixel. Comparing bytes with the original file would be stricter, but it would fail as soon as the app recompresses the photo before uploading, which is probable for an avatar. The tests should pin down which picture arrives, not how it is encoded.

JPEG is lossy, so exact equality on the pixel is wrong too. Plain blue written at quality 90 can come back with a channel one or two steps off, for example 0, 0, 254 instead of 0, 0, 255. I allow each channel to differ by at most 16. With 254 against 255 the difference is 1 and the photo is recognised. The three colours in use differ from each other by 255 in two channels, so the tolerance cannot confuse them.

Undecodable bytes need a defined answer. `BitmapFactory.decodeByteArray` returns null for them, and `isPhotoOf` turns that into false, so the failure is an assertion and not a null pointer deep in a helper. In the saving test the start marker check stays, with the same expression, ahead of the new one. If the served file is no JPEG at all, the marker comparison still says so first.

`served` wraps `IOException` in an `IllegalStateException`. The reason is that I want to download inside a condition handed to `Phone.waitFor`, where a checked exception probably does not fit. The consequence is that a failing download ends the wait immediately instead of being polled again. I accept that: an address the screen already holds ought to be servable, and an immediate failure is more telling than a timeout.

The first new case is the retry. The refused upload test ends after the toast 上传失败,请重试 and the null avatar. That toast asks the user to try again, yet nothing there tries. The new test gets the refusal with a red photo, clears the token lifetime property so that tokens are normal again, picks a green photo, waits for its address, saves, and expects the server's avatar to be the green picture. This relies on the app asking for a fresh token for each upload; that is probably so, and if it is not, the test has found a real defect.

The second case is a change of mind before saving. After a red photo is uploaded, a green one is picked. Here waiting for a non-null address is useless, since the red photo's address is already in place and the condition would be true at once. Waiting for a different address is tempting, but it assumes the storage names every upload anew, and I do not want the test to depend on that. I wait until the picture behind the pending address is green, which works whether the address changes or its content does.

After the save in that case I check two things: the server's avatar equals the address the screen has pending, and that address serves green. The first catches a save that sends a stale address, the second catches a right address with the wrong content. Together they state what the user expects, namely that the last photo picked is the one kept.

The third case pins down the boundary between uploading and saving. The photo goes to the storage as soon as it is picked, so it matters that the user's record does not move with it. The test reads the server's avatar first, picks a photo, waits for the upload and expects the server to answer with the same avatar as before. A new user may have no avatar, and `assertEquals` treats two nulls as equal, so either start works. Only after the save must the server hold the new address.

All three save with nothing changed but the avatar, leaving nickname, sex and location alone. I expect the screen to allow that, since a user who only wants a new picture does exactly this, but it still has to be confirmed by running the tests. If saving turned out to demand a location, the waits for 保存成功 would time out and show it plainly.

Some comments have to follow. The one in `tearDown` says that a single test sets the token lifetime property, and with the retry there are two, so it becomes plural. The clearing there must stay even though the retry clears the property itself, because that test can fail before it gets so far. The opening comment describes the helpers, so it gains the colour and the two new ones. The bitmap's comment also stops calling it blue.

@@ -3,9 +3,10 @@
  * and saving the profile, merging an edit into the cached user, and an upload the storage refuses.
  * mine() logs in, keeps the phone number and waits for the default nickname built from it;
  * userInfo opens the user info screen and waits for the same name. pickPhoto writes a real JPEG
- * and returns it as the gallery's answer, uploaded reads the screen's pending edit by reflection,
- * choose turns the picker's wheels and serverUser reads the user back from the app's API. Tests
- * must call mine() before userInfo, since both read the phone field.
+ * in the asked colour and returns it as the gallery's answer, uploaded reads the screen's pending
+ * edit by reflection, served and isPhotoOf tell which photo the storage holds, choose turns the
+ * picker's wheels and serverUser reads the user back from the app's API. Tests must call mine()
+ * before userInfo, since both read the phone field.
  */
 package com.melnonex.home.ui.mine;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -91,7 +94,7 @@
     public void tearDown() {
         // ButterKnife takes clicks again (a static flag) only once the looper has run
         Phone.pause(50);
-        // The token lifetime property is set only by the refused-upload test; clearing it keeps
+        // The token lifetime property is set only by the refused-upload tests; clearing it keeps
         // later tests in the JVM on normal tokens.
         System.clearProperty("appserver.qiniuTokenSeconds");
         XJAccountManager.getInstance().logout();
@@ -124,8 +127,16 @@
         return info;
     }
 
-    /** Taps the avatar, picks the gallery and answers the phone's gallery with a photo. */
+    /** Picks a plain blue photo, for the tests that need only one. */
     private void pickPhoto(UserInfoActivity info) throws Exception {
+        pickPhoto(info, Color.BLUE);
+    }
+
+    /**
+     * Taps the avatar, picks the gallery and answers the phone's gallery with a photo all in the
+     * colour, so that a test which picks twice can tell its photos apart.
+     */
+    private void pickPhoto(UserInfoActivity info, int color) throws Exception {
         // Permissions are granted before the tap so the screen goes on to the picker dialog
         // instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,9 +151,9 @@
         // test sandbox.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
         photo.getParentFile().mkdirs();
-        // An 800 by 600 blue bitmap at quality 90 gives a small but real JPEG file.
+        // An 800 by 600 bitmap in one colour at quality 90 gives a small but real JPEG file.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -162,6 +173,30 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Downloads what the storage serves at the URL. */
+    private static byte[] served(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            // Rethrown unchecked, so that a condition given to waitFor can download too.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the bytes decode to a picture with the colour at its centre, as pickPhoto makes. */
+    private static boolean isPhotoOf(int color, byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG is lossy, so each channel may be a little off; the colours the tests use differ by
+        // 255 in two channels.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
     }
 
     /** Turns the picker's wheels to the indexes (the second follows the first) and confirms. */
@@ -248,12 +283,12 @@
         assertTrue(user.getAvatar().startsWith("http://cdn.qiniu.example/"));
         // The saved avatar is the same URL the upload put into the pending edit.
         assertEquals(uploaded(info), user.getAvatar());
-        try (InputStream in = new URL(user.getAvatar()).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // Bytes are signed, so each is masked with 0xFF: 0xFF and 0xD8 give (255 << 8) | 216 =
-            // 0xFFD8, the JPEG start marker.
-            assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        }
+        byte[] jpeg = served(user.getAvatar());
+        // Bytes are signed, so each is masked with 0xFF: 0xFF and 0xD8 give (255 << 8) | 216 =
+        // 0xFFD8, the JPEG start marker.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // Not just any JPEG: it is the blue photo that was picked.
+        assertTrue(isPhotoOf(Color.BLUE, jpeg));
     }
 
     @Test
@@ -297,4 +332,58 @@
         // A refused upload leaves no avatar URL in the pending edit.
         assertNull(uploaded(info));
     }
+
+    @Test
+    public void aPhotoPickedAgainAfterARefusedUploadIsUploadedAndSaved() throws Exception {
+        MainActivity main = mine();
+        UserInfoActivity info = userInfo(main);
+        System.setProperty("appserver.qiniuTokenSeconds", "-60");
+        pickPhoto(info, Color.RED);
+        assertTrue(Phone.waitFor(() -> "上传失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // The server hands out normal tokens again, so the retry the toast asks for can succeed.
+        System.clearProperty("appserver.qiniuTokenSeconds");
+        pickPhoto(info, Color.GREEN);
+        assertTrue(Phone.waitFor(() -> uploaded(info) != null, 20000));
+        shadowOf(info).clickMenuItem(R.id.action_save);
+
+        assertTrue(Phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(isPhotoOf(Color.GREEN, served(serverUser().getAvatar())));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheSavedAvatar() throws Exception {
+        MainActivity main = mine();
+        UserInfoActivity info = userInfo(main);
+        pickPhoto(info, Color.RED);
+        assertTrue(Phone.waitFor(() -> uploaded(info) != null, 20000));
+
+        pickPhoto(info, Color.GREEN);
+        // The pending edit may still hold the first photo's URL, so the wait looks at the picture
+        // behind it; whether the second upload gets a URL of its own does not matter.
+        assertTrue(Phone.waitFor(() -> isPhotoOf(Color.GREEN, served(uploaded(info))), 20000));
+        shadowOf(info).clickMenuItem(R.id.action_save);
+
+        assertTrue(Phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        String avatar = serverUser().getAvatar();
+        assertEquals(uploaded(info), avatar);
+        assertTrue(isPhotoOf(Color.GREEN, served(avatar)));
+    }
+
+    @Test
+    public void aPickedPhotoReachesTheServersUserOnlyWithTheSave() throws Exception {
+        MainActivity main = mine();
+        UserInfoActivity info = userInfo(main);
+        // May be null for a new user; only that it stays the same matters.
+        String before = serverUser().getAvatar();
+
+        pickPhoto(info);
+        assertTrue(Phone.waitFor(() -> uploaded(info) != null, 20000));
+        // The photo is in the storage by now, but the user on the server is untouched.
+        assertEquals(before, serverUser().getAvatar());
+
+        shadowOf(info).clickMenuItem(R.id.action_save);
+        assertTrue(Phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(uploaded(info), serverUser().getAvatar());
+    }
 }
